The check of which employee filters a manager is offered repeats the same lookup and comparison for every radio button, and a mismatch reports only bare visibility numbers. State each group of filters once and have a failure say which filter is wrong, keeping every existing check.

After the default date is checked, the test spells out four assertions of one shape: find a radio button on the activity, read its visibility, compare it with a constant. Only the id and the expected constant vary. What matters there is that MR and AM are offered while RM and ZM are not, and a reader has to collect that from four nearly equal lines. The messages are thin as well, since assertEquals on two ints prints numbers and nothing about the view.

I want the two groups to be the visible unit, so one private helper takes the expected visibility and any number of filter ids and compares each in turn. A bare loop would make the failures worse, because all four comparisons would then share one line and the line number would no longer tell them apart. So the helper passes the resource entry name as the assertion message. That name comes from the activity's resources, so nobody has to keep a parallel list of labels in step with the ids.

I keep the expected value as a View constant and do not reduce it to a boolean for shown or hidden. With a boolean, INVISIBLE and GONE could be taken as equal, and today's check for RM and ZM accepts only GONE. The order stays MR, AM, RM, ZM, and the first mismatch still ends the test.

Suppose radio_rm is wrongly visible. The present line fails with "expected:<8> but was:<0>"; with the helper the text is "radio_rm expected:<8> but was:<0>". If radio_zm were INVISIBLE, both forms fail with 8 against 4, and the new one adds radio_zm in front. When the filters are right, both pass silently. No separate test is needed for so small a helper; what has to stay pinned is all four ids, each with its exact constant.

@@ -48,6 +48,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that each of the given employee filters has exactly this visibility, so GONE does
+     * not pass for INVISIBLE. The filters share one assertion, so a failure names the filter by
+     * its resource name.
+     */
+    private static void assertFilters(VisitReportActivity a, int visibility, int... filters) {
+        for (int filter : filters) {
+            String name = a.getResources().getResourceEntryName(filter);
+            assertEquals(name, visibility, a.findViewById(filter).getVisibility());
+        }
+    }
+
     @Test
     public void managerPicksAnEmployeeAndADayToSeeHisVisits() throws Exception {
         final String name = unique("Dr Kapoor");
@@ -67,10 +79,8 @@
         final VisitReportActivity a = Robolectric.buildActivity(VisitReportActivity.class, doctors).setup().get();
         // Before any pick, the date label reads today.
         assertEquals(today(), text(a.getWindow().getDecorView(), R.id.tv_datepicker));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.radio_mr).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.radio_am).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.radio_rm).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.radio_zm).getVisibility());
+        assertFilters(a, View.VISIBLE, R.id.radio_mr, R.id.radio_am);
+        assertFilters(a, View.GONE, R.id.radio_rm, R.id.radio_zm);
 
         a.findViewById(R.id.tv_select_employee).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
